The margin and size helpers in ViewUtil only work when the view sits inside a RelativeLayout. A view inside a LinearLayout, FrameLayout, ViewPager or any other container crashes with a bare ClassCastException, even when all we want is to set its height. Width and height exist on every kind of layout params, and margins exist on most of them. So the helpers should work under any parent that supports what is being changed. When a parent truly has no margins, the failure should say which view and which params type caused it. Behaviour inside RelativeLayout must stay exactly as it is.

Today setMargins, setSize and setHeight all start the same way. Each takes view.getLayoutParams() and casts it to RelativeLayout.LayoutParams before touching any field. The comment in setMargins admits the limit openly: any other params type throws ClassCastException. The header comment of the class also describes these helpers as acting "on RelativeLayout parameters". So the restriction is known. It is not needed, though. The fields and methods the helpers use are not RelativeLayout's own. The height and width fields belong to ViewGroup.LayoutParams. setMargins is a method of ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends.

The cause is an over-specific cast, not a missing feature. A helper called setHeight that fails for a view inside a LinearLayout is a trap. Nothing in its name or signature warns the caller. A caller who sizes an item inside a ViewPager, whose children carry ViewPager.LayoutParams, would crash at run time.

The fix follows from the class hierarchy. setSize and setHeight need no cast at all. They can read the params as plain ViewGroup.LayoutParams, assign height and width, and hand the same object back through setLayoutParams. That works for every parent layout, because every parent's params extend that base class. setMargins needs the margin fields, so it casts to ViewGroup.MarginLayoutParams. That is the narrowest type that actually holds margins. RelativeLayout, LinearLayout and FrameLayout params all extend it, and so do the params of most other containers.

I considered a chain of instanceof checks, one branch per known layout. I rejected it: it would list the same fields again for each class and still miss containers nobody thought of. I also considered building fresh params when the existing ones lack margins. That would replace the parent's own params type, and the parent would either reject it or convert it, dropping its layout rules. Neither is a helper's business.

For parents whose params carry no margins, setMargins still has to fail. The question is how. Today it throws ClassCastException. Callers who happen to catch that type should keep working, so I keep the exception type. What improves is the message. A small private helper, requireMarginParams, checks instanceof first. If the check fails, it throws a ClassCastException naming the view's class, the actual params class, and the fact that the parent does not support margins. A bare cast failure names only the two params classes, and that tells the reader little about which call went wrong.

Null layout params need care. A view that is not yet attached, and was never given params, returns null from getLayoutParams. Today that case gets past the cast, because casting null is allowed, and then fails with a NullPointerException on params.setMargins or on the field assignment. I do not want to change that failure into something else. Changing it would be a separate decision, and adding null handling is not what this task is about. So requireMarginParams runs its instanceof check only when params is not null, and otherwise returns null. The caller then fails on the next line exactly as before. setSize and setHeight keep the same behaviour for free: assigning to a field of a null reference still throws NullPointerException.

The margin order must stay exactly as it is. The public signature takes left, right, top, bottom. MarginLayoutParams.setMargins wants left, top, right, bottom. The present call already reorders the values as setMargins(leftMargin, top, rightMargin, bottom). I keep that call unchanged and keep a comment explaining the reorder. The part of the comment about RelativeLayout being required becomes false, so I rewrite it.

Take a worked example: a view inside a LinearLayout, called as setMargins(view, 10, 20, 0, 0). Today the cast from LinearLayout.LayoutParams to RelativeLayout.LayoutParams throws ClassCastException and nothing is set. Afterwards the params pass the MarginLayoutParams check and get leftMargin 10, topMargin 0, rightMargin 20 and bottomMargin 0. setLayoutParams then triggers a layout pass.

A second example: a page view inside a ViewPager, called as setHeight(view, 300). Today this throws ClassCastException. Afterwards the ViewPager.LayoutParams object gets height 300 with its width untouched. If the same view goes through setMargins, it still throws ClassCastException, because ViewPager.LayoutParams extends only ViewGroup.LayoutParams. The message now names the view class and android.support.v4.view.ViewPager$LayoutParams.

For a view inside a RelativeLayout nothing observable changes. The same object is fetched and the same setMargins or field assignments run on it. RelativeLayout.LayoutParams does not use a different setMargins from the one on MarginLayoutParams, so the margins come out identical. setLayoutParams is still called with that same object. Special values such as MATCH_PARENT and WRAP_CONTENT keep working, because they are just values of the height and width fields on the base class.

Apart from the method bodies, a few things have to change. The RelativeLayout import is no longer used by any code, so it goes. An import of android.view.ViewGroup replaces it. The header comment of the class changes from "on RelativeLayout parameters" to describe parameters under any parent, and notes that margins need ViewGroup.MarginLayoutParams. Each helper's javadoc gets a sentence saying which parents it supports, so callers learn the rule without reading the body. The tab setup methods, the bitmap capture and the dp conversion are untouched. So is the only known caller, an activity that calls setupTabs.

I place requireMarginParams at the end of the class as a private static method. That keeps the public surface unchanged: every public name and signature stays the same. setSize and setHeight do not need a helper, because they need no cast. Giving them one would only add indirection.

A test, probably with Robolectric since real layout params are needed, should pin several cases down. First, setMargins on a child of a LinearLayout and of a FrameLayout sets the margins in the reordered positions, for example 10, 0, 20, 0 for left, top, right and bottom. Second, setSize and setHeight work on a child of a ViewPager. Third, setMargins on a ViewPager child throws ClassCastException with a message that contains the params class name. Fourth, a detached view with no params still throws NullPointerException from all three helpers. Finally, one RelativeLayout case should confirm that the existing behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers for views: window coordinates, null-tolerant width and height, margin and size changes
- * on RelativeLayout parameters, bitmap capture, dp conversion, and tab setup. setupTabs and
+ * on a view's layout parameters under any parent layout (margins need parameters that extend
+ * ViewGroup.MarginLayoutParams), bitmap capture, dp conversion, and tab setup. setupTabs and
  * setupFundTabs wire a ViewPager, its adapter, a CommonNavigator and a MagicIndicator in one fixed
  * order: pager adapter, navigator options, navigator adapter, indicator navigator, then the
  * delegate call. Their shorter overloads pass LinePagerIndicator.MODE_EXACTLY as the mode and 0 as
@@ -14,7 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.pritefen.xiaohuaguanjia.ui.discover.adapter.ModuleAdapter;
 import com.pritefen.xiaohuaguanjia.ui.discover.adapter.TabCommonNavigatorAdapter;
@@ -67,6 +68,10 @@
     /**
      * 动态设置layout限制
      *
+     * Works under any parent whose layout params extend ViewGroup.MarginLayoutParams, such as
+     * RelativeLayout, LinearLayout and FrameLayout. Params without margins throw
+     * ClassCastException naming the view and the params type.
+     *
      * @param view        要设置的view
      * @param leftMargin  左边距
      * @param rightMargin 右边距
@@ -74,23 +79,26 @@
      * @param bottom      下边距
      */
     public static void setMargins(View view, int leftMargin, int rightMargin, int top, int bottom) {
-        // The cast needs the view's layout params to be RelativeLayout.LayoutParams; any other
-        // type throws ClassCastException. The arguments arrive as left, right, top, bottom and are
-        // passed on in setMargins's left, top, right, bottom order.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // The arguments arrive as left, right, top, bottom and are passed on in setMargins's
+        // left, top, right, bottom order.
+        ViewGroup.MarginLayoutParams params = requireMarginParams(view);
         params.setMargins(leftMargin, top, rightMargin, bottom);
         view.setLayoutParams(params);
     }
 
     /**
      * 动态设置layout限制
+     *
+     * Works under any parent layout, since width and height live on ViewGroup.LayoutParams.
      *
      * @param view 要设置的view
      * @param h    高度
      * @param w    宽度
      */
     public static void setSize(View view, int h, int w) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // Width and height belong to ViewGroup.LayoutParams itself, so no cast is needed and the
+        // params of any parent (RelativeLayout, LinearLayout, FrameLayout, ViewPager...) work.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         // Values are pixels, and the MATCH_PARENT and WRAP_CONTENT constants work too;
         // setLayoutParams re-applies the params so a new layout pass picks up the change.
         params.height = h;
@@ -101,11 +109,13 @@
     /**
      * 动态设置layout限制
      *
+     * Works under any parent layout, since height lives on ViewGroup.LayoutParams.
+     *
      * @param view
      * @param h    高度
      */
     public static void setHeight(View view, int h) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = h;
         view.setLayoutParams(params);
     }
@@ -184,4 +194,20 @@
     public static void setupFundTabs(ViewPager viewPager, ModuleAdapter moduleAdapter,int selectedColorRes,int indicatorColorRes, CommonNavigator commonNavigator, MagicIndicator magicIndicator, Fragment[] fragments, String[] tabTitles,int lineWidth,boolean isAdjustMode) {
         setupFundTabs(viewPager, moduleAdapter, selectedColorRes, indicatorColorRes, commonNavigator, magicIndicator, fragments, tabTitles, lineWidth, isAdjustMode,LinePagerIndicator.MODE_EXACTLY,0);
     }
+
+    /**
+     * 获取支持边距的 LayoutParams
+     * Returns the view's layout params as margin params. A view without layout params yields
+     * null, so the caller fails on its next line with NullPointerException as it always has;
+     * params that carry no margins throw ClassCastException naming the view and the params type.
+     */
+    private static ViewGroup.MarginLayoutParams requireMarginParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && !(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new ClassCastException("setMargins needs ViewGroup.MarginLayoutParams, but "
+                    + view.getClass().getSimpleName() + " has " + params.getClass().getName()
+                    + "; its parent layout does not support margins");
+        }
+        return (ViewGroup.MarginLayoutParams) params;
+    }
 }
